An account menu row flagged isDraveNor reports a tap on one of its three option areas as a bare index, so with more than one such row in the menu the screen cannot tell which row was tapped. We want a screen to be able to learn the row's item along with the option. This should be opt-in: screens that only listen for the index must keep getting exactly what they get now. Option taps must also never be attributed to a row that is no longer displayed, and a row that is not flagged should not react to them at all.

The gap is in how option clicks leave the adapter. In onBindViewHolder a flagged row gets click listeners on accountLayout, balanceLayout and actionLayout, and these lead to notifyOptionSelected with 0, 1 or 2. The only thing passed on is that number, through listener.onIndexChanged(option). The item is in scope at bind time, yet it never travels with the click.

That is harmless while a menu has a single flagged row, because the index is then enough. Nothing in the binding code limits the flag to one row, though: it is a property of each item, and every flagged item gets the same three areas. Once two rows carry it, their taps are indistinguishable to the receiver.

Take two flagged items, A and B, both expanded. Tapping balanceLayout in A's row today ends in onIndexChanged(1), and tapping balanceLayout in B's row also ends in onIndexChanged(1). With the new lines the index listener still gets 1 in both cases, but a row listener gets A with 1 for the first tap and B with 1 for the second.

The obvious shortcut would be to change what IndexListener carries. I rule that out, because it is a shared type imported from another package, and AccountTabFragment passes itself to setListener as one. Widening it would break every implementer for the sake of one adapter. Encoding the row into the integer is worse, since the parameter is marked as a DateRangeType and the receiver presumably treats it as such.

So I add a second, optional contract that lives with the adapter: RowOptionListener, with one method taking the UIAccountTabItem and the option. It has its own field and its own setter. The existing public field and setListener keep their names and types, so the fragment compiles and behaves as before without touching the new setter.

I pass the item rather than the position. A position captured at bind time can go stale when rows are inserted above without this one being bound again. The item captured at bind time is the one whose data is on the view, which is what the user was looking at. A receiver that needs an index in its own list can look the item up there.

Capturing the item makes view reuse more important than it is now. Listeners are set only when item.isDraveNor() is true, and there is no other branch. If a holder first shows flagged item A and is then bound to unflagged item C, the listeners from A stay attached. With today's lines a click reaching accountLayout on that holder would still report index 0. If I only added the item to the lambda, the same click would report A while C is on display.

How reachable that is depends on the layout. containerLayout is set to GONE for an unflagged row, and if the three areas sit inside it, as they probably do, a finger cannot land on them. I do not want correct attribution to rest on that nesting, so unflagged rows drop their option listeners explicitly.

Dropping them has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it blindly on a freshly inflated unflagged row would turn three passive areas into ones that consume touches. I therefore act only when hasOnClickListeners() is true, and after setting null I also call setClickable(false). A holder that has never shown a flagged row is left exactly as inflated, and one that has goes back to being passive.

For rebinding between two flagged items no clearing is needed. Each setOnClickListener call replaces the previous listener, so a holder going from A to B reports B after the bind. A flagged but collapsed row still gets its listeners, as it does now; the condition remains isDraveNor alone and does not take isExpanded into account.

The wiring goes into AccountMenuViewHolder, as bindOptionClicks and clearOptionClicks. Attaching and detaching must cover the same three views, and keeping them next to each other makes it hard to add a fourth area to one and forget the other. The three private click handlers stay as the place where an area becomes a number, but they take the item instead of the View, which none of them uses.

The order of delivery needs a decision when both listeners are set. notifyRowOptionSelected calls notifyOptionSelected first and the row listener second, so the existing path runs unchanged and does not wait on the new one. Each listener is checked for null on its own, so either works alone, and with neither set the tap is dropped as it is today. notifyOptionSelected stays public and final with the same signature, and since a direct call to it has no row to name, it informs the index listener only. Its comment should say so.

Two other comments would become misleading. The field comment says that clicks are dropped with no listener set, which is no longer the full condition once a second listener exists. The class comment describes only the IndexListener route and needs a sentence on the new one. I also reword the comment above the bind branch, because it says the listener learns the option and not the row, and that now holds for one of the two listeners only.

A test should bind two flagged items to two holders, click each of the three areas, and check that the row listener gets the matching item with 0, 1 and 2 while the index listener gets the same numbers. A second case should bind one holder to a flagged item and then to an unflagged one, and check that performClick on each area reaches nobody and that the areas are not clickable. A third should bind a holder to A and then to B and expect B. The last should set only an index listener and confirm that it hears the same index as before.

@@ -2,7 +2,8 @@
  * Binds account menu rows, with the title and separator views handed to the base list adapter
  * through the getters here. Each row shows a number badge when its count is positive. Rows flagged
  * isDraveNor swap the icon for a chevron, can show an expanded container, and report their three
- * option areas to the IndexListener as indices 0, 1 and 2.
+ * option areas to the IndexListener as indices 0, 1 and 2. A RowOptionListener, when set, gets the
+ * same index together with the item of the tapped row.
  */
 package com.dalvodex.velderio.ui.activities.main.account.main;
 
@@ -25,9 +26,25 @@
 public class AccountMenuAdapter extends BaseListAdapter<AccountMenuAdapter.AccountMenuViewHolder, UIAccountTabItem> {
 
     /**
-     * Optional: with no listener set, option clicks are dropped.
+     * Hears which option was tapped, but not in which row. Users that need the row set a
+     * RowOptionListener. Both are optional: with neither set, option clicks are dropped.
      */
     public IndexListener listener;
+
+    private RowOptionListener rowOptionListener;
+
+    /**
+     * Hears option clicks together with the row they come from, for menus where more than one row
+     * is flagged isDraveNor.
+     */
+    public interface RowOptionListener {
+
+        /**
+         * @param item   the item shown by the tapped row
+         * @param option the same index the IndexListener gets: 0, 1 or 2
+         */
+        void onRowOptionSelected(UIAccountTabItem item, @DateRangeType int option);
+    }
 
     public AccountMenuAdapter(Context context) {
         super(context);
@@ -89,12 +106,13 @@
                         View.GONE
         );
 
-        // Only flagged rows get click listeners; each area reports a fixed index whichever row it
-        // is in, so the listener learns the option, not the row.
+        // Only flagged rows take option clicks. Each area reports a fixed index whichever row it
+        // is in; the item bound here tells the RowOptionListener which row that was. A reused
+        // holder may still carry the clicks of a flagged row, so other rows drop them.
         if (item.isDraveNor()) {
-            binding.accountLayout.setOnClickListener(v -> onFirstOptionClick(v));
-            binding.balanceLayout.setOnClickListener(v -> onSecondOptionClick(v));
-            binding.actionLayout.setOnClickListener(v -> onThirdOptionClick(v));
+            holder.bindOptionClicks(item);
+        } else {
+            holder.clearOptionClicks();
         }
     }
 
@@ -110,20 +128,21 @@
         }
     }
 
-    private void onFirstOptionClick(View v) {
-        notifyOptionSelected(0);
-    }
-
-    private void onSecondOptionClick(View v) {
-        notifyOptionSelected(1);
-    }
-
-    private void onThirdOptionClick(View v) {
-        notifyOptionSelected(2);
-    }
-
-    /**
-     * The index is marked as a DateRangeType value; the three click handlers pass 0, 1 and 2.
+    private void onFirstOptionClick(UIAccountTabItem item) {
+        notifyRowOptionSelected(item, 0);
+    }
+
+    private void onSecondOptionClick(UIAccountTabItem item) {
+        notifyRowOptionSelected(item, 1);
+    }
+
+    private void onThirdOptionClick(UIAccountTabItem item) {
+        notifyRowOptionSelected(item, 2);
+    }
+
+    /**
+     * Tells the IndexListener only, as no row is known here. The index is marked as a
+     * DateRangeType value; option clicks arrive with 0, 1 and 2.
      */
     public final void notifyOptionSelected(@DateRangeType int option) {
         if (listener != null) {
@@ -131,15 +150,60 @@
         }
     }
 
+    /**
+     * Tells the IndexListener first, then the RowOptionListener; either may be missing.
+     */
+    private void notifyRowOptionSelected(UIAccountTabItem item, @DateRangeType int option) {
+        notifyOptionSelected(option);
+        if (rowOptionListener != null) {
+            rowOptionListener.onRowOptionSelected(item, option);
+        }
+    }
+
     public void setListener(IndexListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Works alongside setListener: setting one listener does not replace the other.
+     */
+    public void setRowOptionListener(RowOptionListener rowOptionListener) {
+        this.rowOptionListener = rowOptionListener;
+    }
+
     public class AccountMenuViewHolder extends BindingViewHolder<ViewAccountItemBinding> {
 
         public AccountMenuViewHolder(ViewAccountItemBinding binding) {
             super(binding);
         }
+
+        /**
+         * Ties the three option areas to the item, replacing those of an earlier bind.
+         */
+        private void bindOptionClicks(UIAccountTabItem item) {
+            final ViewAccountItemBinding binding = getBinding();
+            binding.accountLayout.setOnClickListener(v -> onFirstOptionClick(item));
+            binding.balanceLayout.setOnClickListener(v -> onSecondOptionClick(item));
+            binding.actionLayout.setOnClickListener(v -> onThirdOptionClick(item));
+        }
+
+        private void clearOptionClicks() {
+            final ViewAccountItemBinding binding = getBinding();
+            clearOptionClick(binding.accountLayout);
+            clearOptionClick(binding.balanceLayout);
+            clearOptionClick(binding.actionLayout);
+        }
+
+        /**
+         * Setting a listener, even null, makes a view clickable, so areas that never had one are
+         * left alone and the others are made passive again.
+         */
+        private void clearOptionClick(View area) {
+            if (area.hasOnClickListeners()) {
+                area.setOnClickListener(null);
+                area.setClickable(false);
+            }
+        }
     }
 
 }
